When the provider returns an AADE transaction id shorter than 15 characters, the code that turns it into the "tr1;…" string throws StringIndexOutOfBoundsException. This happens in Sale, Refund, GetPreloadedTransaction and GetPreloaded. The worst case is Sale: the terminal has already approved the payment, yet the call ends in an exception, so the register cannot tell an approved sale from a broken one. In GetPreloaded, one such entry fails the whole day's list. A short id should still produce a formatted value instead of a crash, and an empty id should be treated like a missing one.

Four mappings turn `response.aadeTransactionId` into the "tr1;" form with the same code. Each one checks only for null. It then calls `trid.substring(0, 3)`, `trid.substring(3, 15)` and `trid.substring(15)` with fixed bounds. The comment in Sale states the precondition openly: the id must be at least 15 characters, or substring throws. Nothing enforces that precondition. The value comes straight from the provider's session record as parsed by Gson, so any shorter value, or an empty string, reaches those substring calls.

Where the throw happens matters most. In Sale it happens inside the `response.success && !posTransactionRequest.IsPreloaded` branch, after the session has been polled and found successful. The exception leaves Sale even though the card was charged. The caller has probably wrapped Sale in its own error handling and treats this as a failed sale. Refund and GetPreloadedTransaction do the same thing in their success branches. In GetPreloaded the throw happens inside the for loop, so the list built so far is discarded and no preloaded transactions come back at all.

The fix is to make the formatting total. Every input gets a result, and well-formed ids give exactly what they give today. I will split at the same positions, 3 and 15, and clamp both cut points to the string's length. A long id is unchanged. A short one gets whatever characters it has in the first two segments, with empty segments after that. A null or empty id gives "", which the null branch already returns. Today an empty string throws on `substring(0, 3)`, and it is really just as absent as null.

I considered mapping any short id to "". That is simpler, but it throws away data the provider did send, and whoever reads AadeTransactionId could no longer see what arrived. Clamping keeps the "tr1;a;b;c" shape and keeps every character, so a malformed id stays visible. I also do not want to touch the amount handling or the flow of each method. Only the id formatting changes.

The same six-line block appears four times, so I will put the formatting in one private static method and have each mapping assign its result. That way the four paths cannot drift apart again. The method is private, so callers such as the device factory and the settings adapter see no new surface. `searchTerminals` and the constructor are not involved.

Two comments become false and must change. The one in Sale says the id must be at least 15 characters or substring throws. I will keep its worked example and instead describe the split-as-far-as-it-reaches behaviour. The one in GetPreloaded says each entry needs an id of at least 15 characters, "the same precondition as in Sale". It should now say that a short id no longer fails the list.

Some examples. "ABC123456789012XYZ" has 18 characters. Today it gives "tr1;ABC;123456789012;XYZ", and it gives exactly that afterwards, because both cut points stay at 3 and 15. Exactly 15 characters, "ABC123456789012", gives "tr1;ABC;123456789012;" both before and after. "ABC12345" has 8 characters. Today `substring(3, 15)` throws. With clamping the second cut is 8, so the result is "tr1;ABC;12345;". "AB" gives "tr1;AB;;". An empty string currently throws and will give "". Null gives "" as before.

A test should pin all of these. The 18-character and 15-character ids must keep their current output. The 8-character and 2-character ids must yield the clamped strings above rather than an exception. Empty and null must both yield "". At the method level, a successful Sale whose session carries a short id must return an approved response with MerchantApproved true instead of throwing. A GetPreloaded payload where one entry has a short id must still return every entry.

@@ -321,16 +321,10 @@
 
 
 
-                // The id must be at least 15 characters, or substring throws
-                // StringIndexOutOfBoundsException. Example: "ABC123456789012XYZ" becomes
-                // "tr1;ABC;123456789012;XYZ", split into the first 3 characters, the next 12, and
-                // the rest.
-                if (response.aadeTransactionId != null) {
-                    String trid = response.aadeTransactionId;
-                    posResponse.AadeTransactionId = "tr1;" + trid.substring(0, 3) + ";" + trid.substring(3, 15) + ";" + trid.substring(15);
-                } else {
-                    posResponse.AadeTransactionId = "";
-                }
+                // Example: "ABC123456789012XYZ" becomes "tr1;ABC;123456789012;XYZ", split into the
+                // first 3 characters, the next 12, and the rest. An id shorter than 15 characters is
+                // split as far as it reaches instead of throwing, so an approved sale still returns.
+                posResponse.AadeTransactionId = formatAadeTransactionId(response.aadeTransactionId);
                 return posResponse;
             }
             else if (response.success && posTransactionRequest.IsPreloaded) {
@@ -473,12 +467,7 @@
 
 
 
-                if (response.aadeTransactionId != null) {
-                    String trid = response.aadeTransactionId;
-                    posResponse.AadeTransactionId = "tr1;" + trid.substring(0, 3) + ";" + trid.substring(3, 15) + ";" + trid.substring(15);
-                } else {
-                    posResponse.AadeTransactionId = "";
-                }
+                posResponse.AadeTransactionId = formatAadeTransactionId(response.aadeTransactionId);
                 return posResponse;
             }
             else {
@@ -546,12 +535,7 @@
 
 
 
-            if (response.aadeTransactionId != null) {
-                String trid = response.aadeTransactionId;
-                posResponse.AadeTransactionId = "tr1;" + trid.substring(0, 3) + ";" + trid.substring(3, 15) + ";" + trid.substring(15);
-            } else {
-                posResponse.AadeTransactionId = "";
-            }
+            posResponse.AadeTransactionId = formatAadeTransactionId(response.aadeTransactionId);
             return posResponse;
         }
         else {
@@ -632,14 +616,9 @@
 
 
 
-                // Each entry needs an id of at least 15 characters when present, the same
-                // precondition as in Sale.
-                if (response.aadeTransactionId != null) {
-                    String trid = response.aadeTransactionId;
-                    posResponse.AadeTransactionId = "tr1;" + trid.substring(0, 3) + ";" + trid.substring(3, 15) + ";" + trid.substring(15);
-                } else {
-                    posResponse.AadeTransactionId = "";
-                }
+                // Formatted the same way as in Sale; a short id is split as far as it reaches, so
+                // one odd entry does not fail the whole list.
+                posResponse.AadeTransactionId = formatAadeTransactionId(response.aadeTransactionId);
                 responses.add(posResponse);
             }
         }
@@ -691,6 +670,21 @@
             signatureBytes = android.util.Base64.decode(signatureBase64, android.util.Base64.DEFAULT);
         }
         return ecdsaVerify.verify(signatureBytes);
+    }
+
+    /**
+     * Formats the provider's AADE transaction id as "tr1;" followed by its first 3 characters, the
+     * next 12 and the rest, separated by semicolons. An id shorter than 15 characters is cut at the
+     * same positions as far as it reaches, giving shorter or empty segments instead of an
+     * exception. A null or empty id gives an empty string.
+     */
+    private static String formatAadeTransactionId(String trid) {
+        if (trid == null || trid.isEmpty()) {
+            return "";
+        }
+        int first = Math.min(3, trid.length());
+        int second = Math.min(15, trid.length());
+        return "tr1;" + trid.substring(0, first) + ";" + trid.substring(first, second) + ";" + trid.substring(second);
     }
 
     /**
